On the login screen, only the soft keyboard's Done action submits the form. Someone typing on a hardware keyboard presses Enter and no login starts, so they have to reach for the button. Pressing Enter, including the numeric keypad one, should log in too, once per press.

onEditorAction compares actionId with EditorInfo.IME_ACTION_DONE and calls login() only on a match. A physical Enter key does not arrive that way: TextView reports it to its editor action listener with actionId set to IME_NULL and a non-null KeyEvent. The comparison fails, false is returned, and the key press does nothing towards logging in. The KeyEvent parameter is already in the signature, and one of the login layout bindings forwards all three arguments, so the information needed is there and simply ignored.

I keep the Done comparison as the first condition and add a second one in a small static helper, isEnterKeyPress. Treating every IME_NULL call as a submit would be shorter, but a held key or a key release could then count as well. The helper therefore requires IME_NULL, a non-null event, ACTION_DOWN and a repeat count of zero before it looks at the key code. Both KEYCODE_ENTER and KEYCODE_NUMPAD_ENTER qualify. A separate key listener on the field would need layout work for something this callback already receives.

With IME_NULL and an ACTION_DOWN event for KEYCODE_ENTER, the present condition is false and no login starts; the new one is true and login() runs. With IME_ACTION_DONE and a null event, both versions call login(), and the helper is not even evaluated. An ACTION_UP for Enter, or a repeated ACTION_DOWN with a repeat count of 1, still starts nothing. Other actions such as IME_ACTION_NEXT are still ignored.

The method goes on returning false, so default handling, such as moving focus, may still follow an Enter press; I leave that alone because the Done path already behaves so. The comment saying that only Done starts a login has to change with the condition. A test should pin down Done with a null event, both Enter keys on first press, a release, a repeat and an unrelated key, plus the false return in each case. Whether every login layout attaches this listener to its password field still has to be checked.

@@ -137,9 +137,9 @@
 
     @Override
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-        // Only the keyboard's Done action starts a login; returning false leaves the event
-        // unconsumed so default handling still runs.
-        if (actionId == EditorInfo.IME_ACTION_DONE) {
+        // The keyboard's Done action or a press of an Enter key starts a login; returning false
+        // leaves the event unconsumed so default handling still runs.
+        if (actionId == EditorInfo.IME_ACTION_DONE || isEnterKeyPress(actionId, event)) {
             login();
         }
         return false;
@@ -215,6 +215,19 @@
         // the enum name, for example LINE or WECHAT.
         ThirdPartyAuth.login(ThirdPartyApis.getApi(type), navigator).flatMap(LoginViewModel::loginByPlatform)
                 .as(createLoginFlow(type.name()));
+    }
+
+    private static boolean isEnterKeyPress(int actionId, KeyEvent event) {
+        // A hardware Enter key is reported as IME_NULL together with its key event. Only the first
+        // ACTION_DOWN counts, so holding or releasing the key does not start another login.
+        if (actionId != EditorInfo.IME_NULL || event == null) {
+            return false;
+        }
+        if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+            return false;
+        }
+        int keyCode = event.getKeyCode();
+        return keyCode == KeyEvent.KEYCODE_ENTER || keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER;
     }
 
     public void login() {
